Simplify how CategoryAdapter deals with its rows. A row's focused and unfocused looks are spelled out twice, in two branches of a listener nested inside the ViewHolder constructor, so a change to one look can easily miss the other. Binding also compares against a bare 20 and casts the holder, although the adapter only ever creates one kind. Each part of a row's look should be decided in one place, and binding should read plainly without the holder cast. Colours, arrow visibility, focus and click reporting, and which items get bound must all stay as they are.

The ViewHolder constructor does much more than find its views. It holds two anonymous listeners, and the focus one carries the whole description of how a row looks. That description sits three levels deep, inside a method of an anonymous class inside a constructor, which is a poor home for the thing most likely to be adjusted in a menu row.

The real trouble is that the look is written twice. The focused branch sets a background on main, shows img_arrow and colours menu_text; the unfocused branch sets the same three properties with other values, and in a different order. Nothing ties the branches together. If someone adds a fourth property to the focused branch and forgets the other, the row keeps that part of the focused look after focus moves on.

The focused branch also mixes two jobs. Before it restyles, it tells the listener about the focus gain through onChangeFocus. The unfocused branch reports nothing. That asymmetry is deliberate according to the comment there, but a reader has to compare both branches to see that reporting depends on gaining focus while styling happens either way.

Binding has a smaller version of the same awkwardness. onCreateViewHolder always returns a ViewHolder of this adapter, yet the adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast before calling populate. The number 20 needs its own comment to say what it means. Neither is wrong, but both make a very short method harder to read than it should be.

I want the look to be a function of one boolean. A private method on the holder, showFocus, takes the focus state and picks the background, the arrow visibility and the text colour, one choice per property. Both values of each property then stand side by side, and a new property naturally needs both of its values at the moment it is written.

For the listeners, I let the holder implement View.OnFocusChangeListener and View.OnClickListener and register itself. The constructor shrinks to finding views and wiring them up, and the two handlers become ordinary methods. Lambdas would also cut the wrapping, and probably compile here, but they would leave the handlers inside the constructor. Keeping the anonymous classes and merely calling a helper from them would solve the duplication but retain most of the nesting.

The focus handler then reads as two statements: report if focus is gained and a listener is set, then restyle. I keep the report ahead of the restyling, because that is the order today and a listener could react to the call in some way that touches the row. The condition joins hasFocus and the null check on event, so a null listener still leaves the row restyled.

Take a row at adapter position 3 gaining focus with a listener set. Today the focused branch calls onChangeFocus(3, true), then sets menu_item_selected, View.VISIBLE and ugly_gold_color. With the new handler the combined condition holds, the same call goes out with 3 and true, and showFocus(true) selects those same three values. With no listener, the call is skipped in both forms and the styling still happens.

When that row loses focus, the present else branch reports nothing and sets View.INVISIBLE, white and menu_back. In the new form hasFocus is false, so the reporting condition fails whatever event is, and showFocus(false) picks menu_back, View.INVISIBLE and white. The setters run in a different order from the old else branch, with the background first, but they touch three separate properties and all run within one callback, so the finished row is the same.

The click stays registered on main rather than on the row root, and focus stays on itemView. Since one object now serves both listeners, it is worth being careful that each is attached to the right view. The click handler still passes getAdapterPosition() straight through, including NO_POSITION while the list is changing; filtering that out would alter what the listener receives, which is not the aim here.

To drop the cast I declare the adapter over its own ViewHolder and use that type in onCreateViewHolder and onBindViewHolder. This is the one part that reaches the public type. VideoFragment keeps the adapter in a field of type CategoryAdapter, creates it without arguments and calls setItems and setEvent, none of which depends on the type parameter. RecyclerView.setAdapter accepts an adapter of any holder type. Code that assigned it to an Adapter of the general holder would stop compiling; that is unlikely, but should be checked with a full build.

The literal 20 becomes a private constant, TYPE_CATEGORY, with its meaning next to its value. For an item whose holder reports view type 20, both versions cast the list entry to Category and call populate. For a holder reporting, say, 7, both skip it and the row keeps whatever text it had. The cast to Category has to remain, because the list is typed to the broader BaseObject.

There is a tempting extra step I leave alone. With showFocus available, onBindViewHolder could call it to reset a row's look at each bind. Binding sets no focus look today, and doing so would change what a row shows after a rebind, possibly while it holds focus. That would be a behavioural decision of its own, and mixing it into a cleanup would make any visual difference harder to trace.

A test worth having would inflate a row, attach a recording listener and drive focus on and off, checking arrow visibility and text colour in each state and that exactly one onChangeFocus arrives, with hasFocus true. A second case would repeat this with no listener and expect the same styling. A third would click main and expect one onClick with the row's position, and a fourth would bind a holder of a type other than 20 and expect its text untouched.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private List<BaseObject> list;
     /**
      * Optional listener; while it is null, focus changes still restyle rows but nothing is
@@ -29,6 +29,8 @@
      */
     private IOnEvents event;
     private static final String TAG = "CategoryAdapter";
+    // Object type of a category item, the only type that is bound.
+    private static final int TYPE_CATEGORY = 20;
 
     public CategoryAdapter() {
         list = new ArrayList<>();
@@ -42,22 +44,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type uses the same layout and ViewHolder.
-        View itemView;
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_schedule_menu_v1,
-                parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_schedule_menu_v1, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows of any other type are inflated but keep whatever text they had, since populate is
         // not called for them.
-        int type = holder.getItemViewType();
-        // 20 is the object type of a category item
-        if (type == 20)
-            ((ViewHolder) holder).populate((Category) list.get(position));
+        if (holder.getItemViewType() == TYPE_CATEGORY)
+            holder.populate((Category) list.get(position));
     }
 
     @Override
@@ -97,7 +96,8 @@
         this.event = event;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
 
         private TextView menu_text;
         private AppCompatImageView img_arrow;
@@ -109,42 +109,39 @@
             menu_text = itemView.findViewById(R.id.menu_text);
             img_arrow = itemView.findViewById(R.id.img_arrow);
 
-            // A focused row gets the selected background, a visible arrow and gold text; losing
-            // focus restores the default colours and hides the arrow.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Only gaining focus is reported, so onChangeFocus is always called with
-                        // hasFocus true.
-                        if (event != null)
-                            event.onChangeFocus(getAdapterPosition(), hasFocus);
+            itemView.setOnFocusChangeListener(this);
+            // The click is taken from the inner main view, not the row root.
+            main.setOnClickListener(this);
+        }
 
-                        main.setBackgroundResource(R.color.menu_item_selected);
-                        img_arrow.setVisibility(View.VISIBLE);
-                        menu_text.setTextColor(itemView.getContext().getResources().
-                                getColor(R.color.ugly_gold_color));
-                    } else {
-                        img_arrow.setVisibility(View.INVISIBLE);
-                        menu_text.setTextColor(itemView.getContext().getResources().
-                                getColor(R.color.white));
-                        main.setBackgroundResource(R.color.menu_back);
-                    }
-                }
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only gaining focus is reported, so onChangeFocus is always called with
+            // hasFocus true.
+            if (hasFocus && event != null)
+                event.onChangeFocus(getAdapterPosition(), hasFocus);
 
+            showFocus(hasFocus);
+        }
 
-            });
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition may be NO_POSITION while the list is changing.
+            if (event != null)
+                event.onClick(getAdapterPosition());
+        }
 
-            // The click is taken from the inner main view, not the row root. getAdapterPosition
-            // may be NO_POSITION while the list is changing.
-            main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (event != null)
-                        event.onClick(getAdapterPosition());
-                }
-            });
+        /**
+         * A focused row gets the selected background, a visible arrow and gold text; an unfocused
+         * one gets the default colours and no arrow.
+         */
+        private void showFocus(boolean focused) {
+            int background = focused ? R.color.menu_item_selected : R.color.menu_back;
+            int textColor = focused ? R.color.ugly_gold_color : R.color.white;
 
+            main.setBackgroundResource(background);
+            img_arrow.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+            menu_text.setTextColor(itemView.getContext().getResources().getColor(textColor));
         }
 
         public void populate(Category item) {
